When an exchange file clears the subject barcode table and then contains the same barcode for the same subject twice, the second row is inserted again as if it were new, although the first row has just stored it. The same two rows in a file that does not clear the table end in an update of the stored row. A full reload should treat a repeated barcode the same way: the later row updates the earlier one. First occurrences should still go in without a lookup, so that full reloads stay fast, and loaded counts should stay as they are.

The weak point is the choice between insertOnly and insertOrDelete in processLines. Once a file-operation line has set isTableClear to true, every SaveItem line goes to insertOnly, which skips the hasBarcode lookup. The Russian comment above the choice gives the reason: after a clear, a row does not need to be checked for existence. That holds for rows that were in the table before the file was read. It does not hold for rows that the file itself has put there since the clear.

The flag answers whether the table was emptied, but the code uses it to answer whether this barcode is absent. Those two questions have the same answer only for the first row with a given subject and barcode value. From the second such row on, the table is no longer empty with respect to that pair, and the flag has no way of saying so.

Take a file with a CLEAR_AND_LOAD line followed by two save lines, both for subject S1 with barcode 4601. Under the present lines the first save line calls insertOnly, and the second one calls insertOnly as well, because isTableClear is still true. The repository is asked to insert S1 with 4601 twice, and hasBarcode is never consulted.

What that second insert does depends on the table's constraints, which I still have to check. Without a uniqueness rule on the pair it probably leaves two rows for one barcode. With a strict rule it probably fails, and then the whole load stops there, because processing ends at the first Left. Neither is what the file means, since without a clear the same two lines lead to an insert followed by an update.

With the new lines the same file behaves differently at the second save line. The first one records the pair S1 and 4601 and goes to insertOnly. The second one finds the pair already recorded, so it goes to insertOrDelete, where hasBarcode should find the stored row and the line becomes an update. If both calls succeed, countOfLoaded ends at 2, which is also what it reaches today when both inserts succeed.

The simplest fix would be to drop the shortcut and send every save line through insertOrDelete. That is correct, but it adds one lookup per row to a full reload, and avoiding that cost is the only reason the shortcut exists. A reload is also probably the largest file this use case handles. I prefer to keep the shortcut and narrow it to the rows for which its assumption is true.

Another option is to try the insert first and fall back to an update when it returns a Left. That would rest on the table rejecting duplicates, and it would have to tell a duplicate apart from any other storage failure. Removing duplicates from the flow before processing is no better, because it would need either the first or the last row to be chosen up front, and it would change the loaded count. Remembering what has been saved needs none of this.

The identity of a row has to be the one that insertOrDelete already relies on, and its comment states it: hasBarcode matches on subjectId and barcode value. So the remembered key holds exactly these two fields, taken from the mapped entity instead of the raw CSV item. Two rows for S1 with barcodes 4601 and 4602 remain separate first occurrences, and so do rows for S1 and S2 that share the barcode 4601. I type both fields as Any?, because only equality matters to the set.

The flag and the remembered keys change together, so I put them in one small private class, TableClearState, instead of adding another loose variable next to the counters. processLines creates one instance for each call, which means that nothing leaks from one file into the next. That matters because the use case object may be reused: GetSubjectBarcodeFilesIfExistsAndLoadUseCase holds one and calls run on it with a file.

A file may carry more than one file-operation line. Each successful one passes its result to onFileOperation, which sets the flag and empties the key set. With a clear, S1 and 4601, a second clear, and S1 and 4601 again, both save lines are first occurrences, so both are plain inserts. If the keys were kept, the last line would still end correctly, but it would pay for a lookup it does not need. When the operation is not a clear, registerSave returns false at once, and all later save lines go through insertOrDelete, as they do now.

Delete lines need some thought, because after a clear a file can save S1 with 4601, delete it, and then save it again. I leave the key in the set when a delete line is handled. The final save line then goes to insertOrDelete, where hasBarcode should report that the row is gone, so it is inserted. The set therefore means that the row may be present, and the lookup settles the doubtful cases. Removing keys on delete would spare one query, but it would oblige this class to know precisely which row the repository deletes.

The key is recorded before the insert runs, so a failed insert leaves a key for a row that was never stored. This does no harm, because the first Left ends the processing and the state object is discarded with the call. Outside a clear nothing is recorded at all, so ordinary incremental files keep their current path and use no extra memory. For a full reload the cost is one small object per distinct barcode, plus a second mapping of the item through toDbEntity, which I accept in exchange for skipping a query per row.

The surrounding behaviour stays as it is. The result of either branch still feeds the same onRight and onLeft counters, and the signatures of insertOnly and insertOrDelete do not change. Some comments do have to change, though. The header says that save lines after a clear are inserted without an existence check, and the comment on insertOnly says that an emptied table is enough to justify skipping the lookup. Both would be misleading afterwards, so they have to speak of first occurrences.

The main test should feed a clear followed by the same pair twice, then assert one insert, one hasBarcode call and one update, with the later row's data in the update and a final loaded count of 2. A second test should use distinct pairs after a clear and assert that hasBarcode is never called, because otherwise the shortcut could disappear without anyone noticing. I would add the file with two clears and the save, delete, save sequence as further cases, since those are the places where the remembered keys could go stale.

@@ -2,9 +2,10 @@
  * Loads subject barcode rows from a CSV exchange file into the local database while publishing
  * progress. run asks the file repository for a flow of parsed lines and returns a Left from it
  * unchanged; otherwise processLines walks the flow in order. A file-operation line with
- * CLEAR_AND_LOAD empties the table, and later save lines are then inserted without an existence
- * check; other item lines are upserted or deleted. Loaded and not-loaded counts go to the shared
- * progress flow, and processing stops at the first Left, which becomes the result.
+ * CLEAR_AND_LOAD empties the table, and the first save line for each barcode after it is then
+ * inserted without an existence check; repeated save lines and all other item lines are upserted
+ * or deleted. Loaded and not-loaded counts go to the shared progress flow, and processing stops at
+ * the first Left, which becomes the result.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.loadFromFile.invent.subject
 
@@ -49,6 +50,57 @@
         val file: File,
     )
 
+    /**
+     * Identifies a stored row by the two fields that hasBarcode matches on. Only equality matters
+     * here, so the fields are not tied to the column types.
+     */
+    private data class BarcodeKey(
+        val subjectId: Any?,
+        val value: Any?,
+    )
+
+    /**
+     * Holds what one load knows about the table: whether the file has emptied it, and which
+     * barcodes the file has saved since then. Each processLines call creates its own instance, so
+     * nothing is carried over from one file to the next.
+     */
+    private class TableClearState {
+        // Set by a file-operation line and read by the item lines after it, so a clear only
+        // affects items that follow it in the file.
+        private var isTableClear = false
+
+        // Filled only while isTableClear is true. A key stays here after a delete line, so it
+        // means that the row may be present, not that it certainly is.
+        private val savedKeys = mutableSetOf<BarcodeKey>()
+
+        /**
+         * Takes the result of a file-operation line. Earlier keys are dropped: after another clear
+         * their rows are gone, and without a clear the keys are not consulted.
+         */
+        fun onFileOperation(isCleared: Boolean) {
+            isTableClear = isCleared
+            savedKeys.clear()
+        }
+
+        /**
+         * Remembers the barcode of a save line and returns true if the table cannot contain it
+         * yet, which is the case only for its first save line after a clear.
+         */
+        fun registerSave(
+            csvLine: CsvLine.ItemOperation.SaveItem<SubjectBarcode>,
+        ): Boolean {
+            if (!isTableClear) return false
+
+            val subjectBarcodeDb = csvLine.item.toDbEntity()
+            return savedKeys.add(
+                BarcodeKey(
+                    subjectId = subjectBarcodeDb.subjectId,
+                    value = subjectBarcodeDb.value,
+                )
+            )
+        }
+    }
+
     override suspend fun run(params: Params): Either<Failure, None> {
         /**
          * If this returns a Left, run hands it back without touching the database or emitting any
@@ -75,9 +127,9 @@
 
         var countOfNotLoaded = 0
         var countOfLoaded = 0
-        // Set by a file-operation line and read by the item lines after it, so a clear only
-        // affects items that follow it in the file.
-        var isTableClear = false
+        // Updated by file-operation and save lines; tells which save lines can skip the existence
+        // check.
+        val tableClearState = TableClearState()
         // Template snapshot that later emissions copy with fresh counts, keeping fileType as
         // SUBJECT_BARCODE.
         val rowsProgress = LoadingProgress.FileProgress.Successful(
@@ -97,13 +149,16 @@
             .map { csvLine ->
                 when (csvLine) {
                     is CsvLine.FileOperation -> executeFileOperation(fileOperation = csvLine)
-                        .onRight { isTableClear = it }
+                        .onRight { tableClearState.onFileOperation(isCleared = it) }
                         .map { None }
                     is CsvLine.ItemOperation ->
-                        // Если таблица очищена, то перед добавлением строки не нужно
-                        // проверять ее на существование, поэтому вставляем только
-                        // элементы с типом SaveItem. Такое может случиться при импорте файла.
-                        (if (isTableClear && csvLine is CsvLine.ItemOperation.SaveItem) {
+                        // Если таблица очищена и штрихкод встретился в файле впервые после
+                        // очистки, то перед добавлением строки не нужно проверять ее на
+                        // существование. Повторная строка с тем же штрихкодом проверяется
+                        // как обычно, иначе она была бы вставлена второй раз.
+                        (if (csvLine is CsvLine.ItemOperation.SaveItem &&
+                            tableClearState.registerSave(csvLine)
+                        ) {
                             insertOnly(csvLine = csvLine)
                         } else {
                             insertOrDelete(csvLine = csvLine)
@@ -162,8 +217,8 @@
         }
 
     /**
-     * Called only after the table was emptied, so it skips the hasBarcode lookup that
-     * insertOrDelete performs.
+     * Called only for the first save line of a barcode after the table was emptied. The row cannot
+     * exist at that point, so the hasBarcode lookup that insertOrDelete performs is skipped.
      */
     internal fun insertOnly(
         csvLine: CsvLine.ItemOperation.SaveItem<SubjectBarcode>,
@@ -176,7 +231,8 @@
     /**
      * Save lines are upserted, with hasBarcode matching on subjectId and barcode value before
      * choosing update or insert; delete lines pass the mapped entity to delete and return its
-     * Either as is.
+     * Either as is. After a clear this also handles save lines that repeat a barcode from earlier
+     * in the file, so that the later line updates the stored row.
      */
     internal fun insertOrDelete(
         csvLine: CsvLine.ItemOperation<SubjectBarcode>,
